When the image to be downscaled is a plain file rather than a MediaStore entry, its orientation is never applied. A photo whose camera stored "rotate 90" in its EXIF data comes back sideways, and mirrored orientations (the front camera, some editors) are never handled for any uri because only a rotation in degrees is read. File uris should be turned and, where the EXIF tag asks for it, mirrored so the result looks upright. MediaStore uris, and files without an orientation tag, should come out exactly as they do today.

Today `getSizeRestrictedBitmap` decodes with a power-of-two `inSampleSize`, builds a `Matrix` that scales the longer side to `maxDimension`, and, when `applyOrientation` is set, calls `matrix.postRotate(getOrientation(context, uri))`. `getOrientation` queries the content resolver for the MediaStore `ORIENTATION` column. That is only meaningful for MediaStore content uris. For a `file://` uri the resolver has no provider to ask, so the query most likely returns null and the degrees stay 0. The scanner activity passes whatever image the user picked, and tests build uris for generated images, so file uris are a realistic input. Any orientation such a file carries is simply dropped.

The second gap is mirroring. The MediaStore column only holds a degree count, so the current design can only ever express 0, 90, 180 or 270. The EXIF orientation tag has eight values, four of which include a horizontal or vertical flip. An `int` of degrees cannot carry that, so passing a number back to the caller is the wrong shape for the job.

My plan is to stop returning degrees and instead let a helper apply the orientation directly to the matrix the caller has already prepared. For uris whose scheme is `ContentResolver.SCHEME_FILE` and that have a path, I read the tag through `android.media.ExifInterface` with its path constructor, which exists on every API level this code can reasonably target. Every other uri still goes through `getOrientation` and `postRotate`, so content uris behave exactly as before. I considered opening the uri as a stream and handing that to `ExifInterface`, which would cover content uris as well. But the stream constructor needs a newer platform than the path one, and for MediaStore entries the stored column is already the authoritative value. Keeping the split by scheme is the narrower change.

The mapping follows the EXIF definitions, expressed with post operations so they come after the size scale already in the matrix. The uniform scale commutes with rotations and flips, so the order relative to it does not matter. FLIP_HORIZONTAL becomes `postScale(-1, 1)`. FLIP_VERTICAL becomes `postScale(1, -1)`. ROTATE_90, ROTATE_180 and ROTATE_270 become the matching `postRotate`. TRANSPOSE is `postRotate(90)` followed by `postScale(-1, 1)`: a point (x, y) rotates to (-y, x) and flips to (y, x), which is the transpose. TRANSVERSE is `postRotate(-90)` followed by the same flip: (x, y) goes to (y, -x) and then (-y, -x). NORMAL, UNDEFINED and any unknown value leave the matrix alone. `Bitmap.createBitmap` with a matrix maps the source bounds and moves the result back to the origin, so negative scales and rotations do not push the pixels out of the bitmap.

Reading EXIF can fail. `ExifInterface` throws `IOException` when the file cannot be read. Since the decode has already succeeded by that point, I don't want a metadata problem to turn a usable image into an exception. The helper therefore catches it and falls back to ORIENTATION_NORMAL. Files that are not JPEGs, or JPEGs without the tag, yield ORIENTATION_NORMAL through the default value of `getAttributeInt`. So the existing cases keep their current sizes: the 3000 by 1500 image still comes out 1200 by 600, and the 300 by 200 image stays 300 by 200 when `allowUpscale` is false. A file that cannot be decoded still hits the "Cannot decode image" `IOException` before orientation is looked at.

As a worked example, take a 3000 by 1500 JPEG file tagged ROTATE_90, with `maxDimension` 1200. 3000 / 2 is 1500, which is at least 1200, so `inSampleSize` becomes 2. 3000 / 4 is 750, which stops the loop. The decoded bitmap is 1500 by 750 and the scale is 0.8. Today the result is 1200 by 600, lying on its side. With the new lines it is rotated to 600 by 1200. The same file tagged FLIP_HORIZONTAL stays 1200 by 600 today and unmirrored. Afterwards it has the same size but is mirrored left to right.

The other edits follow from this. The imports need `ContentResolver` and `android.media.ExifInterface`. The javadoc of `getSizeRestrictedBitmap` currently promises only the MediaStore orientation, and the comment on `getOrientation` should make clear it now serves only the non-file path. The public signature stays the same, so the scanner activity and the tests compile unchanged. When `applyOrientation` is false nothing new runs at all.

A test should pin down a file uri carrying a JPEG with orientation 6, expecting swapped width and height. It should also cover a JPEG with orientation 2, expecting the same size and checking that a known corner pixel ends up on the opposite side. Writing the tag probably needs `ExifInterface.setAttribute` plus `saveAttributes` on the generated file. A further case should confirm that a PNG file uri still comes back with its current dimensions.

MediaStore entries still cannot express mirroring, because the column they store has no room for it. That is a limit of the data, not of this code.

@@ -1,10 +1,12 @@
 package tech.dalmevo.kit.core.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -20,8 +22,9 @@
     /**
      * Decodes the image behind uri so that neither side exceeds maxDimension. It is subsampled by
      * powers of two while it stays at least maxDimension, then scaled to fit exactly. Smaller
-     * images keep their size unless allowUpscale is set. With applyOrientation, the image is turned
-     * by the MediaStore orientation of uri, if it has one.
+     * images keep their size unless allowUpscale is set. With applyOrientation, file uris are turned
+     * and mirrored by their EXIF orientation tag, other uris are turned by their MediaStore
+     * orientation, if they have one.
      */
     @NonNull
     public static Bitmap getSizeRestrictedBitmap(@NonNull Context context, @NonNull Uri uri, int maxDimension,
@@ -45,7 +48,7 @@
             matrix.postScale(scale, scale);
         }
         if (applyOrientation) {
-            matrix.postRotate(getOrientation(context, uri));
+            applyOrientation(context, uri, matrix);
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
@@ -60,7 +63,56 @@
     }
 
     /**
-     * Clockwise degrees stored for a MediaStore image, 0 for other uris.
+     * Turns and mirrors matrix as the orientation of uri asks. File uris use their EXIF tag,
+     * every other uri uses the MediaStore orientation.
+     */
+    private static void applyOrientation(@NonNull Context context, @NonNull Uri uri, @NonNull Matrix matrix) {
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getPath() == null) {
+            matrix.postRotate(getOrientation(context, uri));
+            return;
+        }
+        switch (getExifOrientation(uri.getPath())) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * EXIF orientation tag of the file at path, ORIENTATION_NORMAL if it has none or cannot be read.
+     */
+    private static int getExifOrientation(@NonNull String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise degrees stored for a MediaStore image, 0 for other non-file uris.
      */
     private static int getOrientation(@NonNull Context context, @NonNull Uri uri) {
         int degrees = 0;
